A screen that hosts this fragment has no way to learn when its page actually comes in front of the user or leaves. Visibility is passed on to the page alone, and hiding or showing the fragment in a tab container plays no part in it. Let a host register to be told when the page becomes visible and when it stops being visible. Judge this from the fragment's own state, report only real changes, and tell a late registrant at once if the page is already visible. What the page itself is told must stay as it is.

The fragment already deals in visibility, but only in one direction. When the user visible hint changes while the fragment is resumed, it calls mPage.setVisibleToUser with the new value, and when it pauses it calls mPage.setVisibleToUser(false) after mPage.onPause(). Both signals end in the page. An activity that wants to start a title animation or pause a banner when this page comes to the front gets nothing from these lines.

The host could try to reconstruct the answer itself, but it would have to combine three things: whether the fragment is resumed, what the hint says, and whether the fragment has been hidden through a fragment transaction. The present condition for forwarding a hint uses isResumed() and the ownership check, and the hidden flag is not part of it. So even copying the existing rule outside would give the wrong answer for hosts that switch tabs with show and hide.

I want one definition of visible for the host: resumed, hinted visible, not hidden, and still the owner of the page. The last part matters because the class comment says that a page bound to a different fragment is no longer driven by this one. Telling a host that the page is in front of the user here, when another fragment is showing it, would contradict that rule.

The outlet is a listener interface nested in PageFragment, set through setOnVisibilityChangeListener, with a single method that receives the fragment and a boolean. Passing the fragment lets one host object serve several tabs without a separate listener for each. A single slot is enough here: the fragment has one host, and a list would bring registration order and removal rules that nothing in this class calls for.

I considered widening the existing setVisibleToUser calls so that the page hears about hiding too. That would be less code, but it changes what every page receives, and a page probably ties work such as loading or exposure counting to that call. I cannot judge from this class what a page does with an extra false while still resumed, so the page's calls stay as they are and only the new outlet takes the hidden flag into account.

All reports of a change go through one private method, updateVisibility, which takes whether this fragment's own state allows visibility, adds the ownership check, and compares the result with mReportedVisible. If nothing has changed it returns. That comparison is what keeps the callbacks paired: several Android callbacks can describe the same fact, and a host that starts something on true and stops it on false should not have to filter duplicates.

Take a fragment in a plain container, never hidden, whose hint is left at its platform default of true. On resume the present lines call mPage.onResume() and stop there. With the new lines the same call happens first, then updateVisibility receives true, mReportedVisible goes from false to true, and the listener gets true once. On pause the page gets onPause and setVisibleToUser(false) exactly as now, and then the listener gets false.

Now take two tabs switched with hide and show while the activity stays resumed. Hiding the first leads to no setVisibleToUser call in these lines, since only the hint and the pause produce one. With the change, onHiddenChanged(true) arrives, the fragment is resumed, and the value passed is false, so the listener hears false. If the user then leaves the activity, onPause passes false again, mReportedVisible is already false, and nothing is repeated. Coming back, onResume passes false because isHidden() is true, so the hidden tab stays silent.

The pager case needs the same care. A neighbouring page that is resumed with its hint at false must not be announced, which is why onResume combines getUserVisibleHint() with the hidden flag instead of passing a plain true. When the user swipes to it, setUserVisibleHint(true) arrives while resumed, the page is told as before, and the listener follows. If the hint changes before the fragment is resumed, I do nothing for the listener at that moment, because the following onResume reads the stored hint anyway.

Order within a callback also deserves a decision. I report to the host after the page has been called, so on resume the page has already run its own onResume when the host reacts, and on pause the page has already been told that it is hidden. A host that reaches into getPage() from its callback therefore meets a page that has handled the same event. The opposite order would let the host act on a page that is still catching up.

Registration can come late, for instance when a host finds the fragment again after it has already resumed. If such a listener simply waited for the next change, its first news would be false for something it never heard become true. So the setter calls a new listener with true at once when the page is visible, and says nothing when it is not. Passing null removes the listener; a listener that is replaced gets no farewell call merely because it was replaced.

There is a corner where the page moves to another fragment while this one is on screen. That rebinding goes through the page, and none of the callbacks here fires because of it, so mReportedVisible can stay true for a while. The next event corrects it: at the latest onPause passes false and the listener gets its closing call. The setter first runs updateVisibility with the current value for the same reason, so a new listener is not told true about a page that already belongs elsewhere, and the old listener gets the false it is due.

The limits should be written down beside the interface. Only this fragment's own state counts, so a fragment nested in a parent that is itself hidden can still be reported as visible. Walking up the parents would answer the question at one moment, but nothing here is called when a parent changes, so the report would be stale. The listener is also not saved with the fragment state, and a host has to set it again on a recreated fragment.

Tests should pin the sequences rather than single calls: resume then pause gives true, false; resume, hide, pause, resume, show gives true, false, true; a resumed fragment with its hint at false gives nothing until the hint turns true. One test should register after resume and expect an immediate true, and another should bind the page to a second fragment and expect a single false on pause. A last one should record what the page receives while the fragment is hidden and shown, and check that no setVisibleToUser call comes from that.

@@ -5,6 +5,10 @@
  * page has been bound to a different fragment, this one stops driving it. Each lifecycle override
  * first logs its name with the fragment's identity hash in hex, which tells instances apart in the
  * log.
+ *
+ * A host that needs to know when the page is in front of the user can register an
+ * OnVisibilityChangeListener. Its reports combine the resumed state, the user visible hint and the
+ * hidden flag, and go to the host only; what the page is told does not depend on them.
  */
 package org.velreren.card.page;
 
@@ -31,6 +35,15 @@
      * Kept so onCreate can read the "url" entry when no page was injected.
      */
     private Bundle mBundle;
+    /**
+     * The host's listener, or null when nobody wants to know.
+     */
+    private OnVisibilityChangeListener mVisibilityListener;
+    /**
+     * The last visibility worked out by updateVisibility, kept even without a listener so that one
+     * registered late can be told the current state.
+     */
+    private boolean mReportedVisible;
 
     /**
      * Binds both ways: the page records this fragment as its owner, which is what the
@@ -44,6 +57,21 @@
 
     public BaseV3PageNew getPage() {
         return mPage;
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. If the page is
+     * already visible, the new listener is called with true right away. The listener is not part of
+     * the saved state, so a recreated fragment needs it set again.
+     */
+    public void setOnVisibilityChangeListener(@Nullable OnVisibilityChangeListener listener) {
+        // The page may have moved to another fragment since the last report; settle that with the
+        // old listener first.
+        updateVisibility(mReportedVisible);
+        mVisibilityListener = listener;
+        if (listener != null && mReportedVisible) {
+            listener.onVisibilityChanged(this, true);
+        }
     }
 
     @Override
@@ -113,6 +141,8 @@
         if (mPage != null && mPage.getFragment() == this) {
             mPage.onResume();
         }
+        // A fragment can be resumed while hidden or while off screen in a pager.
+        updateVisibility(getUserVisibleHint() && !isHidden());
     }
 
     @Override
@@ -124,6 +154,20 @@
         if (isResumed() && mPage != null && mPage.getFragment() == this) {
             mPage.setVisibleToUser(isVisibleToUser);
         }
+        // Before that, onResume reads the stored hint itself.
+        if (isResumed()) {
+            updateVisibility(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        DebugLog.d(TAG, Integer.toHexString(hashCode()), ", onHiddenChanged ", hidden);
+        super.onHiddenChanged(hidden);
+        // Reported to the host only; the page is not told about show and hide.
+        if (isResumed()) {
+            updateVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
     @Override
@@ -136,6 +180,8 @@
             // visible while paused.
             mPage.setVisibleToUser(false);
         }
+        // Outside the ownership check, so a host that was told true always gets its false.
+        updateVisibility(false);
     }
 
     @Override
@@ -173,4 +219,33 @@
         DebugLog.d(TAG, Integer.toHexString(hashCode()), ", onDetach");
         super.onDetach();
     }
+
+    /**
+     * Works out whether the page is visible here and tells the listener if that has changed.
+     *
+     * @param shown whether this fragment's own state lets the user see it; the page must also
+     *              still be bound to this fragment to count as visible
+     */
+    private void updateVisibility(boolean shown) {
+        boolean visible = shown && mPage != null && mPage.getFragment() == this;
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored before the call, so the listener may safely register or remove listeners.
+        mReportedVisible = visible;
+        if (mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Tells a host when the page of a PageFragment comes in front of the user and when it leaves.
+     * Only the fragment's own state counts: a parent fragment that is hidden is not noticed.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called only on a change, after the page has handled the event that caused it.
+         */
+        void onVisibilityChanged(PageFragment fragment, boolean visible);
+    }
 }
